Uploads handle a missing local file differently on each cloud route. On the Aliyun route, a main-thread call with no local path ends without any callback, so a screen waiting on the listener waits forever. The other routes fail on the null path, and a path to a deleted file is only logged as not existing before being handed on. We want all upload routes to prepare their file in the same way. A missing source, whether an empty path or a file that is gone, should always reach the listener as an upload error, with nothing sent. Uploads of existing files must behave as they do today.

The step that turns an UploadInfo into a file to send is written out seven times: twice in each of the two Aliyun methods, twice in the Qiniu method and once in the S3 method. Each copy does the same work. It calls compressImageToMaxEdge with 1920 and compressMaxLenght when isAllowCompress and isImageFile() hold, falls back to localPath when the result is null, and in every copy but the S3 one logs whether the path exists. The copies have drifted apart in the case where there is nothing to send, and that is where the trouble sits.

The first Aliyun method on the main thread is the only one that looks at the path before using it. Its doPost starts the upload if the path is not empty. Otherwise it logs "tempPath = null, return." and stops. The listener hears nothing, neither a start nor an error, so a caller that shows progress until onFinish or onUpError has no way out.

The same method called off the main thread has no such check. It evaluates new File(tempPath) in its log statement, and a null argument there throws a NullPointerException into the calling thread. The Qiniu method and the file-based Aliyun method do the same in both branches. On the main-thread branch the exception rises inside doBackground, where it is out of the caller's reach.

A path that is set but names no file is a milder version of the same gap. Take isAllowCompress false and localPath "/sdcard/DCIM/clip.mp4", with the file already deleted. Today the Aliyun method logs "/sdcard/DCIM/clip.mp4 exists : false" and then calls aLiYunMgr.upload with that File anyway. The code computes the answer, prints it and ignores it. What the storage manager then does is up to the library; it probably reports some error of its own, but each manager may word and time it differently.

I could patch the check into each of the seven copies, but that leaves seven places to keep in step, which is how they came to differ. Instead I put the preparation in one method, prepareUploadPath, which returns the path to send or null when the source is missing. A second method, prepareAndUpload, owns the choice between running inline and going through a VTask. The three methods that hop threads then supply only the line that differs between them, the call on their own manager, through a small PreparedUpload interface.

prepareUploadPath looks at the source before it tries to compress. The order matters, because asking the image helper to decode a file that is not there gains nothing and could throw. Once the source is known to exist, the rest is what the copies do now: compress if allowed, fall back to localPath on null, log the existence line, return the path. That line now always goes out under TAG, where the background branches used "VTask" before. It is a debugging detail and no caller depends on it.

For the error I use the load listener that each route already builds, calling its onError with a FileNotFoundException whose message carries localPath. The class header describes that listener as the object that forwards to the ISvrUploadListener, so a missing file should arrive as onUpError exactly as a failed transfer does. It is worth confirming that each route's onError really forwards. Using it also keeps the S3 rule that callbacks are posted through globalHandler, because the failure takes the same object as every other event. The error number needs a value, and I name it ERROR_SOURCE_MISSING with -1.

With the deleted clip.mp4, the new code finds that exists() is false, gets null from prepareUploadPath and calls onError with -1 and the message "upload source missing: /sdcard/DCIM/clip.mp4". aLiYunMgr.upload is never called. With localPath null and isAllowCompress false on the main thread, the present Aliyun code logs "null exists : false", then the return message, and ends in silence. The new code makes the same onError call, with "null" at the end of the message. On the Qiniu route the same input changes from a NullPointerException to that callback.

For a file that does exist, the sequence has to stay as it is. The Qiniu token and key are made only after compression has finished, and getKey gives a fresh key on every call except for resType 18, so both calls stay inside start rather than being evaluated before prepareAndUpload. The aLiYunMgr field is likewise read inside start, because the manager can be replaced in the background and an upload should use the one that is current when it begins.

Threads stay as they are too. A main-thread call prepares in doBackground and starts from doPost; any other call prepares and starts inline. The error follows the same path as the start it replaces, so a main-thread caller hears about a missing file from doPost and a background caller hears about it on its own thread before the method returns. The check touches the disk, which is a good reason to keep it inside the preparation and not at the top of each method, where it would run on the main thread.

S3 is the odd one out. upload2S3 declares IOException and runs everything inline, so passing it through prepareAndUpload would move its work to another thread for main-thread callers and leave the checked exception with nowhere to go. It therefore shares only prepareUploadPath and reports a null result itself before returning. Throwing the FileNotFoundException would fit the signature, but a caller would then need to handle one missing file in two ways depending on the route. IOExceptions from building requests still reach the caller.

Callers will notice one thing: for a missing source, onUpError comes without an onStart before it, and remotePath is not set by that upload. The Qiniu method's comment promises a path from the first callback, which would no longer hold, so I correct it there. The comments on upload, on the S3 method and on the file-based Aliyun method, along with the class header, should mention the missing-file outcome too.

One limit remains. The Aliyun method builds its object key before it reaches the preparation step, and the key is normally derived from the local path. Whether the file name helper accepts a null path still has to be checked; its present null branch suggests that such a path does get that far. A deleted file is not affected, since its name is still a valid string.

Tests should pin the outcome per route with a fake listener: a null path, an empty path and a path to a deleted file each give exactly one onUpError with a FileNotFoundException, no onStart, and no call on the storage manager. They should run both on and off the main thread, with the S3 case checked after the handler has run its queue. For existing files, one test should confirm that an image with compression allowed sends the compressed path, another that a null compression result sends localPath, and a third that the Qiniu key is requested only after preparation ends.

@@ -4,7 +4,8 @@
  * Android Network. preInit builds every manager; the Aliyun one is first built from VSDK
  * constants, then rebuilt from upload-token settings fetched from the server. upload() sends a
  * file to Aliyun when ServerApiPre.isOnAbroad() is true and to Qiniu otherwise. Each upload path
- * may shrink an image to a longest edge of 1920, picks an object key, and passes an OnLoadListener
+ * may shrink an image to a longest edge of 1920, ends in an upload error when its local file is
+ * missing, picks an object key, and passes an OnLoadListener
  * that copies progress and remote paths into the UploadInfo before forwarding them to the
  * ISvrUploadListener. feedbackUploadNetwork is shared state: postJson reads it, which also covers
  * the STS token callback, and it is applied to the Aliyun manager under the service's own lock.
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +92,18 @@
      */
     private volatile Network feedbackUploadNetwork;
     public static boolean       isTest  = false;
+    /**
+     * Code passed to OnLoadListener.onError when there is no local file to upload.
+     */
+    private static final int    ERROR_SOURCE_MISSING = -1;
+
+    /**
+     * The part of an upload that differs between clouds. It is called once the local file is known
+     * to exist and any compression is done, so keys and tokens made here are fresh.
+     */
+    private interface PreparedUpload {
+        void start(File file);
+    }
 
     /**
      * Gives the Aliyun manager credentials when it asks for them. On HTTP 200 it returns the
@@ -338,7 +352,7 @@
 
     /**
      * Routing depends only on isOnAbroad(); upload2S3 is never chosen here and has to be called
-     * directly.
+     * directly. On either route a missing local file is reported through onUpError.
      */
     public void upload(UploadInfo uploadInfo, ISvrUploadListener listener) {
         if(ServerApiPre.isOnAbroad()) {
@@ -346,6 +360,68 @@
         } else {
             upload2Qiniu(uploadInfo, listener);
         }
+    }
+
+    /**
+     * Returns the path of the file to send, or null when localPath is empty or names no existing
+     * file. An image that allows compression is limited to a longest edge of 1920, with
+     * compressMaxLenght as its size limit; a null result from that step means the original file is
+     * used. This reads the disk and may decode an image.
+     */
+    private String prepareUploadPath(UploadInfo uploadInfo) {
+        String localPath = uploadInfo.localPath;
+        if (StringUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+
+        String tempPath = null;
+        if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
+            tempPath = ImgUtils.compressImageToMaxEdge(localPath, 1920, uploadInfo.compressMaxLenght);
+        }
+        if (tempPath == null) {
+            tempPath = localPath;
+        }
+        VLog.v(TAG, tempPath + " exists : " + new File(tempPath).exists());
+        return tempPath;
+    }
+
+    /**
+     * On the main thread the preparation moves into the task's doBackground, and the upload starts
+     * from doPost once it finishes. Off the main thread the same steps run inline.
+     */
+    private void prepareAndUpload(UploadInfo uploadInfo, OnLoadListener loadListener, PreparedUpload upload) {
+        if (SystemUtils.isInMainThread()) {
+            new VTask<Object, String>() {
+                @Override
+                protected String doBackground(Object param) {
+                    return prepareUploadPath(uploadInfo);
+                }
+
+                @Override
+                protected void doPost(String path) {
+                    startPrepared(path, uploadInfo, loadListener, upload);
+                }
+            };
+        } else {
+            startPrepared(prepareUploadPath(uploadInfo), uploadInfo, loadListener, upload);
+        }
+    }
+
+    private void startPrepared(String path, UploadInfo uploadInfo, OnLoadListener loadListener, PreparedUpload upload) {
+        if (path == null) {
+            reportSourceMissing(uploadInfo, loadListener);
+            return;
+        }
+        upload.start(new File(path));
+    }
+
+    /**
+     * Goes through the route's own load listener, so a missing file reaches the caller the same way
+     * as a failed transfer.
+     */
+    private void reportSourceMissing(UploadInfo uploadInfo, OnLoadListener loadListener) {
+        loadListener.onError(ERROR_SOURCE_MISSING,
+                new FileNotFoundException("upload source missing: " + uploadInfo.localPath));
     }
 
     /**
@@ -465,57 +541,20 @@
             }
         };
 
-        final String bucketName = bucket;
-        // On the main thread, compression, which decodes the image, moves into the task's
-        // doBackground, and the upload starts from doPost once it finishes. Off the main thread
-        // the same steps run inline.
-        if (SystemUtils.isInMainThread()) {
-            new VTask<Object, String>() {
-                @Override
-                protected String doBackground(Object param) {
-                    String tempPath = null;
-                    // compressImageToMaxEdge limits the longest edge to 1920 and uses
-                    // compressMaxLenght as its size limit. A null result means the original file
-                    // is uploaded.
-                    if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                        tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                    }
-                    if (tempPath == null) {
-                        tempPath = uploadInfo.localPath;
-                    }
-                    VLog.v("VTask", tempPath + " exists : " + (tempPath == null ? false : new File(tempPath).exists()));
-                    return tempPath;
-                }
-
-                @Override
-                protected void doPost(String tempPath) {
-                    // An empty path skips the upload, and the listener gets no callback in that
-                    // case.
-                    if(!StringUtils.isEmpty(tempPath)) {
-                        aLiYunMgr.upload(bucketName, fileDescUrl, new File(tempPath), loadListener);
-                    } else {
-                        VLog.v("VTask", "tempPath = null, return.");
-                    }
-                }
-            };
-        } else {
-            String tempPath = null;
-            if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-            }
-            if (tempPath == null) {
-                tempPath = uploadInfo.localPath;
-            }
-            VLog.v(TAG, tempPath + " exists : " + new File(tempPath).exists());
-
-            aLiYunMgr.upload(bucket, fileDescUrl, new File(tempPath), loadListener);
-        }
+        prepareAndUpload(uploadInfo, loadListener, new PreparedUpload() {
+            @Override
+            public void start(File file) {
+                // Reads the field here, so the upload uses the manager current at this moment.
+                aLiYunMgr.upload(bucket, fileDescUrl, file, loadListener);
+            }
+        });
     }
 
     /**
      * Qiniu upload. The token comes from TokenMgr.getQiniu and the key from getKey with the user
      * prefix. remotePath is set at onStart and again at onSuccess, so listeners see a path from
-     * the first callback. No onCancel action is taken.
+     * onStart on. A missing local file gives onUpError with no onStart before it. No onCancel
+     * action is taken.
      */
     public void upload2Qiniu(UploadInfo uploadInfo, ISvrUploadListener listener) {
         OnLoadListener loadListener = new OnLoadListener() {
@@ -561,49 +600,23 @@
             }
         };
 
-        if (SystemUtils.isInMainThread()) {
-            new VTask<Object, String>() {
-                @Override
-                protected String doBackground(Object param) {
-                    String tempPath = null;
-                    if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                        tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                    }
-                    if (tempPath == null) {
-                        tempPath = uploadInfo.localPath;
-                    }
-                    VLog.v("VTask", tempPath + " exists : " + new File(tempPath).exists());
-                    return tempPath;
-                }
-
-                @Override
-                protected void doPost(String tempPath) {
-                    // The token and key are made only after compression. getKey adds a fresh
-                    // random part on every call, so each attempt gets a new key.
-                    qiniuMgr.upload(TokenMgr.getQiniu(uploadInfo, false), new File(tempPath), uploadInfo
-                            .des, getKey(uploadInfo, true), loadListener);
-                }
-            };
-        } else {
-            String tempPath = null;
-            if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-            }
-            if (tempPath == null) {
-                tempPath = uploadInfo.localPath;
-            }
-            VLog.v(TAG, tempPath + " exists : " + new File(tempPath).exists());
-
-            qiniuMgr.upload(TokenMgr.getQiniu(uploadInfo, false), new File(tempPath), uploadInfo
-                    .des, getKey(uploadInfo, true), loadListener);
-        }
+        prepareAndUpload(uploadInfo, loadListener, new PreparedUpload() {
+            @Override
+            public void start(File file) {
+                // The token and key are made only after compression. getKey adds a fresh
+                // random part on every call, so each attempt gets a new key.
+                qiniuMgr.upload(TokenMgr.getQiniu(uploadInfo, false), file, uploadInfo
+                        .des, getKey(uploadInfo, true), loadListener);
+            }
+        });
     }
 
     /**
      * Posts every listener callback through AppLib's globalHandler, so they run on that handler's
      * thread rather than the uploader's. Progress here uses the total and loaded arguments.
      * Compression and bitmap scaling run inline in the calling thread, and IOException from
-     * building a request is passed to the caller.
+     * building a request is passed to the caller. A missing local file is not thrown but reported
+     * through onUpError, as on the other routes.
      */
     public void upload2S3(UploadInfo uploadInfo, ISvrUploadListener listener) throws IOException {
         final Handler mUIHandler = AppLib.getInstance().globalHandler;
@@ -669,12 +682,10 @@
             }
         };
 
-        String tempPath = null;
-        if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-            tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-        }
+        String tempPath = prepareUploadPath(uploadInfo);
         if (tempPath == null) {
-            tempPath = uploadInfo.localPath;
+            reportSourceMissing(uploadInfo, loadListener);
+            return;
         }
         // Computed once so the original and every scaled variant share the same base key.
         String relative = getKey(uploadInfo, false);
@@ -770,7 +781,7 @@
     }
 
     /**
-     * 文件上传到阿里云
+     * 文件上传到阿里云，本地文件不存在时回调 onUpError，不会开始上传
      */
     public void upload2ALiYun(final File localFile, final String fileDesc, final ISvrUploadListener listener, final boolean isH265) {
         // Sets resType to 8 for H.265 and 5 otherwise. The switch below sends both to the data
@@ -854,40 +865,14 @@
                 bucket = VCloudALiYunMgr.BUCKET_DATA;
                 break;
         }
-        // Compression is disabled, so both branches upload localPath as it is. The main-thread
-        // branch only adds a hop through the background task.
-        if (SystemUtils.isInMainThread()) {
-            new VTask<Object, String>() {
-                @Override
-                protected String doBackground(Object param) {
-                    String tempPath = null;
-                    if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                        tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                    }
-                    if (tempPath == null) {
-                        tempPath = uploadInfo.localPath;
-                    }
-                    VLog.v("VTask", tempPath + " exists : " + new File(tempPath).exists());
-                    return tempPath;
-                }
-
-                @Override
-                protected void doPost(String tempPath) {
-                    aLiYunMgr.upload(bucket, desc, new File(tempPath), loadListener);
-                }
-            };
-        } else {
-            String tempPath = null;
-            if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
-                tempPath = ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-            }
-            if (tempPath == null) {
-                tempPath = uploadInfo.localPath;
-            }
-            VLog.v(TAG, tempPath + " exists : " + new File(tempPath).exists());
-
-            aLiYunMgr.upload(bucket, desc, new File(tempPath), loadListener);
-        }
+        // Compression is disabled, so localPath is uploaded as it is. On the main thread the
+        // preparation only adds the existence check and a hop through the background task.
+        prepareAndUpload(uploadInfo, loadListener, new PreparedUpload() {
+            @Override
+            public void start(File file) {
+                aLiYunMgr.upload(bucket, desc, file, loadListener);
+            }
+        });
     }
 
     /**
